The script library list never shows that it has reached the end. Pulling up past the last item keeps firing requests for later and later pages, each coming back empty, while the page counter keeps climbing. The list should recognise a short or empty page as the end and stop offering more. A pull-to-refresh should make loading more possible again.

Paging is driven by the pull-to-refresh listener. onLoadMore bumps page and calls getData, and onRefresh puts page back to 1. getData asks for a fixed batch of 5 through StkApi.createParamMap(page, 5). The callback only touches the adapter when the reply is successful and non-empty. So once the server runs out of items, nothing marks the end. The footer keeps offering another load, each pull sends one more empty request, and page drifts past the last real page. The list has 5 items per page and a total it never learns, so the only signal of the end is the reply itself.

I will name the batch size as a PAGE_SIZE constant and read the reply's length in the callback. A successful reply shorter than PAGE_SIZE means there is nothing after it, so I call setNoMoreData(true) on the refresh layout. SmartRefreshLayout then shows its "no more data" footer and stops triggering load-more. If a later page comes back successful but empty, I also step page back by one. That keeps the counter on the last page that had items. I could instead close the footer with finishLoadMoreWithNoMoreData inside onLoadMore. But that only knows about load-more, while a short first page should also switch off load-more. onLoadMore also already closes the indicator on the refreshTime timer. Setting the flag from the callback covers both paths in one spot.

onRefresh starts a fresh listing at page 1, so it has to clear the flag with setNoMoreData(false) before it calls getData. Otherwise a list that once hit its end could never load further pages after a refresh, even if the server has gained items. Failed replies are left alone. They neither mark the end nor move page, so a network error does not look like an exhausted list. The adapter rules stay exactly as they are. Page 1 replaces the rows, later pages append, and an empty reply leaves the rows untouched. I will extend getData's doc comment so it describes the end-of-list handling too.

For example, suppose the server holds 8 items. Page 1 returns 5 and fills the list. A load-more asks for page 2 and gets 3. Today those 3 are appended and the footer still invites another pull. That pull asks for page 3, gets nothing, and leaves page at 3, so the next pull asks for page 4. With the new logic the 3-item reply is appended and the layout is marked as having no more data, so no page 3 request goes out. Now suppose the server holds exactly 10 items. Page 2 returns a full 5, so load-more stays on. Page 3 then returns 0, so page goes back to 2 and the end is marked.

A test should check four things. A short page marks the end and a full page does not. An empty later page brings page back to the previous value. A failed reply changes neither page nor the flag. A refresh clears the flag so load-more works again.

@@ -68,14 +68,21 @@
     private int refreshTime = 200;
     private String selTitle = "";
     private String selContent = "";
+    /**
+     * Number of items asked for per page. A successful reply shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Only a successful call with a non-empty list touches the adapter, so a failed or empty reply
      * leaves the current rows as they were. Page 1 replaces the rows and any later page appends,
-     * so a load-more that moves page from 1 to 2 adds the new items below the first batch.
+     * so a load-more that moves page from 1 to 2 adds the new items below the first batch. A
+     * successful reply with fewer than PAGE_SIZE items marks the end of the list, so the footer
+     * stops offering more pages; an empty later page also steps page back to the last one that
+     * had items. A failed reply changes neither.
      */
     private void getData(String url) {
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 5), new ResultCallback() {
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 // The reply is cast to a raw List before success is checked; the check on the next
@@ -88,6 +95,15 @@
                         libraryAdapter.addData(list);
                     }
                 }
+                if (success) {
+                    int size = list == null ? 0 : list.size();
+                    if (size == 0 && page > 1) {
+                        page--;
+                    }
+                    if (size < PAGE_SIZE) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                }
             }
         });
     }
@@ -201,6 +217,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(url);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
